Every build bar in the game uses the same five colours, fixed from resources the first time a bar is created. With those resources the current step is drawn exactly like the steps after it, so a player cannot tell which step is being built. No screen can change that, or give one bar its own colours, without affecting every other bar. I want a bar to be able to take its own colours for completed, current and later steps, including the blocked variants, and to go back to the defaults. Bars that are never customised should look exactly as they do today.

The bar draws one block per build step, and the block's colour comes from one of five static ints: sColorDone, sColorNext, sColorNextBlocked, sColorIncomplete and sColorIncompleteBlocked. They are filled once, inside the `if (sPaint == null)` block of the first constructor, and never change afterwards. The comment above them already admits the weakness: next and incomplete steps use the same colour resources, and so do their blocked versions, so the current step looks like later ones.

This bar is used in at least two places. The game fragment hands it a rating, and the manufacturing fragment hands it an item. Both get the same colours because the colours are static. If I fixed the look by changing the static values or the resources, I would change every bar at once. I would also have no way to give the rating bar a look different from the manufacturing bars. What is missing is a per-instance choice that starts from the shared defaults.

So I keep the statics as defaults and add five matching instance fields, mColorDone through mColorIncompleteBlocked. The constructor fills them from the statics after the one-time initialisation. onDraw reads only the instance fields. The statics stay write-once, which matches the rest of the class: the paint and the spacing are also shared and never reassigned per instance. A short comment above the static colour declaration says they are the shared defaults, and the header comment of the class is reworded so it no longer claims the colours are only static and shared.

I also considered reading the colours from XML attributes on the view, because the constructor already receives an AttributeSet. That would need a declared styleable and resource entries outside this class. A runtime setter needs nothing beyond the view itself. It also suits the way both fragments already configure the bar in code, right after findViewById, with setItem.

The setters follow the three colour roles that the draw loop has. setDoneColor takes one colour, because steps before the current one always use the done colour whatever their status. The comment in onDraw says so, and I keep that behaviour. setCurrentStepColors and setIncompleteColors each take a normal and a blocked colour, because errorState, meaning MISSING_MATS or ITEM_MAX, picks between them. resetColors copies the five statics back. The constructor calls it too, so the default assignment lives in one place. All values are plain ARGB ints, not resource ids, because the stored fields are ARGB. A caller that wants a resource colour can resolve it with getResources().getColor, as the constructor does.

Each setter calls invalidate(). Without it, a bar that is already on screen would keep its old colours until something else triggered a redraw, and that would look like the setter had failed. setItem does not invalidate today. I leave that alone, because this change is about colours and should not alter when the bar redraws after a new item.

resetColors also runs from the constructor, and so does the invalidate() inside it. On a view that is not attached yet, invalidate does nothing useful but is harmless, so I accept that rather than keep a second copy of the five assignments. The static initialisation still happens first inside the constructor, before resetColors reads the statics, so the first bar ever created gets real defaults and not zeros.

Here is an example. A bar is 103 pixels wide between its paddings and has 4 steps. The current step is 1, and step 1's status is MISSING_MATS. Today, block 0 gets the blue_active colour and block 1 gets red_transparent. Blocks 2 and 3 get blue_transparent, or red_transparent if their own status is blocked. Block 1 therefore matches any blocked later step exactly. After the change, a bar that nobody customises gives the same four colours, because its instance fields hold the same values. If the screen calls setCurrentStepColors with an opaque yellow and an opaque orange on that bar, block 1 becomes orange while blocks 0, 2 and 3 keep their colours. Another bar with the same item and no override still shows red_transparent for block 1. The geometry does not change at all: blockWidth 25, left offset 1 plus the left padding, and the same spacing shrink loop.

There are some edge cases. Passing the same colour for normal and blocked hides the blocked state. That is the caller's choice, just as the default resources already do it between next and incomplete. Transparent colours still work, since the paint simply takes whatever int is set. Changing one bar's colours never leaks into another, because nothing writes to the statics outside the first constructor. A bar that is recycled in a list keeps its override until resetColors is called. That is why the reset method exists, and the manufacturing screen would probably need to call it when it rebinds a view whose override should not carry over.

Nothing that callers do today changes. setItem keeps its signature and behaviour. The draw order stays the same, with blocks first and then super.onDraw so the image sits on top. A bar without an item still draws nothing. The constructor's comment about the shared colour resources stays true of the defaults, so I only extend it to say that a bar can give the current step its own colours.

A test should cover several things. A fresh bar draws the same colours as the static defaults for a done, a current and a later step, in both blocked and unblocked states. Each setter changes only its own role, both variants where it has two, and the done colour still applies to earlier steps even when their status is blocked. An override on one instance leaves a second instance untouched. resetColors brings an overridden bar back to the defaults. Each setter also requests a redraw, which a test can check by watching for the invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal blocks, one per build step of a Buildable, behind the view's own image.
  * Each block's colour depends on whether the step comes before, at or after the current step and
- * on whether that step's status is MISSING_MATS or ITEM_MAX. The paint, spacing and colours are
- * static, set up by the first constructor and shared by every instance. Without an item nothing is
- * drawn, not even the image.
+ * on whether that step's status is MISSING_MATS or ITEM_MAX. The paint, spacing and default
+ * colours are static, set up by the first constructor and shared by every instance. Each instance
+ * starts with the default colours and can override them for itself; overrides never touch the
+ * shared defaults. Without an item nothing is drawn, not even the image.
  */
 package com.ixvavik.factory.widgets;
 
@@ -20,10 +21,18 @@
 
     private Buildable mItem;
 
+    // This instance's colours, copied from the shared defaults and changed by the colour setters
+    private int mColorDone,
+                mColorNext,
+                mColorNextBlocked,
+                mColorIncomplete,
+                mColorIncompleteBlocked;
+
     private static Paint sPaint;
     private static final int STEP_SPACING_DP = 1;
     private static int sSpacing;
 
+    // Default colours, shared by every instance and never changed after the first constructor
     private static int sColorDone,
                        sColorNext,
                        sColorNextBlocked,
@@ -39,17 +48,68 @@
             sSpacing = (int) (STEP_SPACING_DP * getResources().getDisplayMetrics().density);
 
             // Next and incomplete steps use the same colour resources, as do their blocked
-            // versions, so with these resources the current step looks like later ones.
+            // versions, so with these defaults the current step looks like later ones unless
+            // setCurrentStepColors gives this bar its own current step colours.
             sColorDone              = getResources().getColor(R.color.blue_active);
             sColorNext              = getResources().getColor(R.color.blue_transparent);
             sColorNextBlocked       = getResources().getColor(R.color.red_transparent);
             sColorIncomplete        = getResources().getColor(R.color.blue_transparent);
             sColorIncompleteBlocked = getResources().getColor(R.color.red_transparent);
         }
+
+        resetColors();
     }
 
     public void setItem(Buildable item) {
         mItem = item;
+    }
+
+    /**
+     * Sets the colour of the steps before the current one, for this bar only
+     *
+     * @param color The colour of completed steps, as an ARGB value
+     */
+    public void setDoneColor(int color) {
+        mColorDone = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the current step, for this bar only
+     *
+     * @param color The colour of the current step, as an ARGB value
+     * @param blockedColor The colour of the current step when its status is MISSING_MATS or
+     *                     ITEM_MAX, as an ARGB value
+     */
+    public void setCurrentStepColors(int color, int blockedColor) {
+        mColorNext = color;
+        mColorNextBlocked = blockedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the steps after the current one, for this bar only
+     *
+     * @param color The colour of a later step, as an ARGB value
+     * @param blockedColor The colour of a later step when its status is MISSING_MATS or
+     *                     ITEM_MAX, as an ARGB value
+     */
+    public void setIncompleteColors(int color, int blockedColor) {
+        mColorIncomplete = color;
+        mColorIncompleteBlocked = blockedColor;
+        invalidate();
+    }
+
+    /**
+     * Restores this bar's colours to the defaults shared by every BuildBar
+     */
+    public void resetColors() {
+        mColorDone              = sColorDone;
+        mColorNext              = sColorNext;
+        mColorNextBlocked       = sColorNextBlocked;
+        mColorIncomplete        = sColorIncomplete;
+        mColorIncompleteBlocked = sColorIncompleteBlocked;
+        invalidate();
     }
 
     @Override
@@ -74,7 +134,7 @@
             }
 
             for (int i = 0; i < count; i++) {
-                int color = sColorDone;
+                int color = mColorDone;
 
                 Buildable.BuildStatus buildStatus = mItem.getBuildStatus(i);
                 // Steps before the current one always use the done colour, whatever their status.
@@ -82,10 +142,10 @@
                         buildStatus == Buildable.BuildStatus.ITEM_MAX);
 
                 if (i == mItem.getBuildStepCurrent()) {
-                    color = errorState ? sColorNextBlocked : sColorNext;
+                    color = errorState ? mColorNextBlocked : mColorNext;
                 }
                 else if (i > mItem.getBuildStepCurrent()) {
-                    color = errorState ? sColorIncompleteBlocked : sColorIncomplete;
+                    color = errorState ? mColorIncompleteBlocked : mColorIncomplete;
                 }
                 // Each block is inset by spacing on its left only and ends where the next cell
                 // begins, so neighbours are separated by exactly spacing and the last block
